When setting a reminder, the time picker always uses a 12-hour clock and opens at midnight, whatever the trip or device. It should follow the device's 12- or 24-hour setting and open 15 minutes before the itinerary time, without crossing into the previous day.

When reminderId is null, onReminderClicked builds a MaterialTimePicker with TimeFormat.CLOCK_12H hard-coded and sets neither an hour nor a minute. The picker therefore falls back to the library default of hour 0, minute 0, which is 12:00 AM. For a trip at 14:05, a user whose device runs on a 24-hour clock has to type the whole time and pick AM or PM as well. The itinerary time is already available in viewModel.timestamp, so the picker can start from something useful.

I take the clock format from DateFormat.is24HourFormat, because that honours the user's device setting, whereas a hard-coded CLOCK_24H would only move the problem to other users. It needs a context, and requireContext() is acceptable here because the getString call in the same builder chain already requires an attached fragment. For the starting time I go 15 minutes before the timestamp rather than using the timestamp itself, since a reminder at the moment of the trip comes too late to be useful. Keyboard entry and the title stay as they are.

Midnight needs care. The confirm handler keeps the itinerary's day and replaces only the time. With a timestamp at 00:10, plain subtraction gives 23:55, which on the itinerary's day falls after the trip. So when subtracting moves the calendar to another day, I go back to the itinerary time and the picker opens at 00:10. By contrast, a timestamp at 08:10 opens at 07:55, and one at exactly 00:15 opens at 00:00 because it stays on the same day. Under the present code all three open at 12:00 AM.

Confirming without touching the picker now yields the suggested time instead of midnight, which is the visible difference in behaviour. If the screen stays open for a long time, the suggestion may already be in the past, but the user can still change it. A test should pin down the starting hour and minute for 08:10, 00:15 and 00:10, and the clock format under both device settings.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,11 +284,27 @@
     fun onReminderClicked() {
         val item = binding.toolbar.menu.findItem(R.id.reminder)
         if (reminderId == null) {
-            // The picker uses a 12-hour clock with keyboard entry.
+            // Suggests 15 minutes before the itinerary time. For example, a timestamp at 08:10
+            // opens the picker at 07:55.
+            val suggested = Calendar.getInstance().also {
+                it.timeInMillis = viewModel.timestamp
+                val itineraryDay = it.get(Calendar.DAY_OF_YEAR)
+                it.add(Calendar.MINUTE, -15)
+                // Confirming keeps the itinerary's day, so a time from the day before would land
+                // after the trip; the itinerary time itself is suggested instead.
+                if (it.get(Calendar.DAY_OF_YEAR) != itineraryDay) {
+                    it.timeInMillis = viewModel.timestamp
+                }
+            }
+            // The picker follows the device's 12- or 24-hour setting, with keyboard entry.
+            val clockFormat =
+                if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
             val picker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(clockFormat)
                 .setTitleText(getString(R.string.notify_me_alert))
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+                .setHour(suggested.get(Calendar.HOUR_OF_DAY))
+                .setMinute(suggested.get(Calendar.MINUTE))
                 .build()
             picker.addOnPositiveButtonClickListener {
                 // Keeps the itinerary's day and replaces the time. For example, a timestamp at
